Screens can record favourites and viewed ids, but nothing lets them ask whether an id is already a favourite or has been viewed without changing it. The only check sits inside the toggle, so showing favourite or viewed state needs a read-only query.

Today setFAV and setView each test membership inline by calling con.getValueInt on the "fav" or "view" table with the condition "ID = " plus the id and a default of 0, then compare the result with the id. setFAV deletes the row when the value equals the id and inserts it otherwise. setView inserts only when the value differs. That comparison is the only way this class knows whether an id is in either table, and it is always tied to a write. A list adapter that wants to draw a filled or empty favourite marker, or dim items already viewed, cannot get that answer without toggling the row.

I am pulling the comparison into one private helper, hasID, that takes the table name and id and declares throws Exception. setFAV and setView then call it in place of their inline checks. Two new public methods, isFAV and isView, wrap it with the same try/catch pattern as their siblings. They report through Error026 and Error027 and return false on failure. I keep the helper throwing on purpose. If setFAV called the public isFAV, a database error would be swallowed and read as "not a favourite", and setFAV would go on to insert. With the throwing helper, an error in setFAV or setView still lands in their own catch blocks as it does now, and neither writes anything.

One edge case carries over unchanged. Because the default passed to getValueInt is 0 and the test is equality with the id, an id of 0 always reads as present. isFAV(0) returns true, setFAV(0) issues a delete and setView(0) never inserts. That matches today's logic, and ids are probably positive row ids, so I leave it alone.

Take id 7 with a row present in fav. isFAV(7) returns true and changes nothing, and setFAV(7) still deletes exactly as before. With no row, getValueInt yields 0, so isFAV(7) is false and setFAV(7) inserts. A test should check that isFAV and isView leave the tables untouched across repeated calls. It should also check that they flip after setFAV or setView, and that setFAV still toggles on consecutive calls.

@@ -62,7 +62,7 @@
         String sql;
         try {
             // Toggles: an ID already found in fav is deleted, otherwise it is inserted.
-            if (con.getValueInt("fav", "ID", "ID = " + Integer.toString(ID), 0) == ID) {
+            if (hasID("fav", ID)) {
                 sql = " delete from fav where ID = " + Integer.toString(ID);
                 con.execute( sql);
             } else {
@@ -79,12 +79,34 @@
         try {
             // Inserts only when the ID is not found, so repeated views of one ID keep a single
             // row.
-            if (con.getValueInt("view", "ID", "ID = " + Integer.toString(ID), 0) != ID) {
+            if (!hasID("view", ID)) {
                 sql = " insert into view (ID) values (" + Integer.toString(ID) + ")";
                 con.execute( sql);
             }
         } catch (Exception e) {
             addError(ArbMesNetwork.Error027, e);
+        }
+    }
+
+    private static boolean hasID(String table, int ID) throws Exception {
+        return con.getValueInt(table, "ID", "ID = " + Integer.toString(ID), 0) == ID;
+    }
+
+    public static boolean isFAV( int ID ) {
+        try {
+            return hasID("fav", ID);
+        } catch (Exception e) {
+            addError(ArbMesNetwork.Error026, e);
+            return false;
+        }
+    }
+
+    public static boolean isView( int ID ) {
+        try {
+            return hasID("view", ID);
+        } catch (Exception e) {
+            addError(ArbMesNetwork.Error027, e);
+            return false;
         }
     }
 
